When a relay request for a viewport fails, the user only sees the generic "unknown error" notice. Nothing records which viewport, packet or result code was involved: -99 and every other negative code look the same. When the relay list opens empty or short, nothing says which relays were left out because of their type. When a rename request is never issued, nothing records that either.

Relay replies, filtering decisions and rename requests should leave a trace in the device log, including the result codes and ids involved. Relay problems can then be diagnosed from a log capture instead of guesswork.

Both reply callbacks in this listener have the same failure path. Any negative `nResult` picks `COMMAND_ALERT_RECEIVE_ERROR_UNKNOWN`, even in the explicit `-99` case, and opens a notification dialog. The real result code is lost. So are `nPacketIndex` and, for the relay information reply, `nP2PConnectionID`; neither callback uses them at all. Someone looking at a failure report has no way to tell a timeout from a refused request, or which viewport it was for. The user-facing message should stay as it is, so the detail belongs in the log.

The success path of the information reply has its own blind spot. The loop over `m_RelayDataArray` keeps only entries whose `m_nRelayType` is 1 and drops the rest without a word. If a source reports relays of some other type, the user sees a shorter list or an empty dialog. Nothing explains why.

The rename path has a similar gap. When `ViewPortSetRelaySetting` returns a non-positive id, the listener is removed and the generic alert appears. The returned id and the relay index are never recorded.

I plan to use `android.util.Log`, the platform's standard logging facility. The file already depends on Android classes throughout, so it needs only a new import. Logs will go through a private static `TAG` constant holding the class name, so every line can be filtered together. The constant is private, so no caller is affected.

I could log inside the runnables' failure branches, but those blocks are identical in both callbacks. They also run later on the UI thread. Logging at the top of each callback, right after the listener is unregistered, records the reply as it arrives, together with the ids that never reach the runnable. The file header promises that each callback unregisters the listener before doing anything else. The new logging therefore goes after `RemoveOnViewPortRelayListener`, which keeps that comment true. Each reply gets a debug line with viewport, packet and result, and a warning when the result is negative. For the information reply, the debug line also carries the connection id and the array length.

The array may be null on a failed reply. The existing runnable only reads `m_RelayDataArray.length` on the success path, but my log line runs for every reply. So it prints "null" instead of dereferencing the array. That way the logging cannot introduce a crash the code does not already have.

Inside the filter loop, each skipped entry gets a debug line with its array index, `m_nRelayIndex` and type. After the loop comes a summary of how many relays are listed, out of how many, and how many were skipped. An empty `SourceRelayList` gets a warning, because that is exactly the case where the user faces an empty dialog. Adding braces to the loop changes nothing about which entries are added or in what order. The existing comment about positions not matching array indexes stays true.

For the rename, I log the id returned by `ViewPortSetRelaySetting` along with the relay index and viewport. Inside the existing `nRelayUniqueID <= 0` branch I add a warning that the request was not issued. The close, remove and alert calls keep their order.

Take a concrete case: viewport 2 receives a set-relay reply with result -99. Today the user sees the unknown-error notice and nothing else is recorded. With the change, the log also shows "SetRelaySetting reply: viewport=2, packet=…, result=-99" followed by the warning "SetRelaySetting failed for viewport 2 with result -99". Now take a relay list with types {1,2,1}. Today two rows appear silently. Afterwards, one debug line reports the entry at array index 1 being skipped with its type 2, and then "Listing 2 of 3 relays for viewport … (1 skipped)".

Nothing visible to the user or to `MainActivity` changes. Dialogs, messages, listener registration and the request arguments all stay as they are. A test could feed an array with mixed types and check that the adapter still receives only the type-1 entries in order. It could also send a negative result and a null array to the information callback and check that no exception escapes before the runnable is posted.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 	 * filters it when it runs.
 	 */
 	private CloudRelayData[]	m_RelayDataArray = null;
+	private static final String	TAG = "OnViewPortRelayListener_SetRelay";
 	/*****************************************************************************************************\
 
 		Constructor
@@ -67,6 +69,10 @@
 		// Unregistering first means a later relay reply reaches this instance only if the rename
 		// path has added it again.
 		m_MainActivity.m_CloudClient.RemoveOnViewPortRelayListener(this);
+		
+		Log.d(TAG, "SetRelaySetting reply: viewport=" + m_nViewPortIndex + ", packet=" + nPacketIndex + ", result=" + nResult);
+		if(nResult < 0)
+			Log.w(TAG, "SetRelaySetting failed for viewport " + m_nViewPortIndex + " with result " + nResult);
 		
 		// A final copy lets the anonymous Runnable capture the result.
 		final int nFinalResult = nResult;
@@ -128,6 +134,10 @@
 		m_RelayDataArray = RelayDataArray;
 		m_MainActivity.m_CloudClient.RemoveOnViewPortRelayListener(this);
 		
+		Log.d(TAG, "GetRelayInformation reply: viewport=" + m_nViewPortIndex + ", connection=" + nP2PConnectionID + ", packet=" + nPacketIndex + ", result=" + nResult + ", relays=" + (RelayDataArray == null ? "null" : String.valueOf(RelayDataArray.length)));
+		if(nResult < 0)
+			Log.w(TAG, "GetRelayInformation failed for viewport " + m_nViewPortIndex + " with result " + nResult);
+		
 		final int nFinalResult = nResult;
 		
 		final Runnable handle = new Runnable()
@@ -164,9 +174,20 @@
 					// Only relays of type 1 are listed, so list positions do not match array
 					// indexes; for example, types {1,2,1} give a two-item list whose positions 0
 					// and 1 are array entries 0 and 2.
+					int nSkipped = 0;
 					for(int i=0; i<m_RelayDataArray.length; i++)
+					{
 						if(m_RelayDataArray[i].m_nRelayType == 1)
 							SourceRelayList.add(m_RelayDataArray[i]);
+						else
+						{
+							nSkipped++;
+							Log.d(TAG, "Skipping relay at array index " + i + " (relay index " + m_RelayDataArray[i].m_nRelayIndex + ", type " + m_RelayDataArray[i].m_nRelayType + ")");
+						}
+					}
+					Log.d(TAG, "Listing " + SourceRelayList.size() + " of " + m_RelayDataArray.length + " relays for viewport " + m_nViewPortIndex + " (" + nSkipped + " skipped)");
+					if(SourceRelayList.isEmpty())
+						Log.w(TAG, "No type-1 relays to list for viewport " + m_nViewPortIndex);
 										
 					CloudSourceRelayAdapter RelayAdapter				= new CloudSourceRelayAdapter(m_MainActivity, SourceRelayList);
 					
@@ -247,11 +268,13 @@
 												// OnViewPortReturnSetRelaySetting.
 												m_MainActivity.m_CloudClient.AddOnViewPortRelayListener(OnViewPortRelayListener_SetRelay.this);
 												long nRelayUniqueID = m_MainActivity.m_CloudClient.ViewPortSetRelaySetting(m_nViewPortIndex, RelayData.m_nRelayIndex, szTargetNameString);
+												Log.d(TAG, "Rename request for relay index " + RelayData.m_nRelayIndex + " on viewport " + m_nViewPortIndex + " returned id " + nRelayUniqueID);
 												// A non-positive id means the request was not
 												// issued, so no reply is expected and the listener
 												// is removed again.
 												if(nRelayUniqueID <= 0)
 												{
+													Log.w(TAG, "Rename request for relay index " + RelayData.m_nRelayIndex + " on viewport " + m_nViewPortIndex + " was not issued, id " + nRelayUniqueID);
 													m_MainActivity.CloseProgressDialog();
 													m_MainActivity.m_CloudClient.RemoveOnViewPortRelayListener(OnViewPortRelayListener_SetRelay.this);
 													m_MainActivity.OpenDialog(
